A search history row offers three actions: run the search (tap the row), copy the query into the search field (insert icon) and drop it from the history (remove icon). Today the binding only hands out the views, so every screen that shows such a row has to set the text and wire three listeners on its own, and nothing on the binding records which query the row shows. The row should be able to show a query and route its three taps to one handler in a single call, and that call should also be able to clear the taps. It should also report which query it was last given. Existing callers must keep working unchanged.

Right now the binding is purely structural. `inflate` builds the row, `bind` looks up `insertButton`, `removeButton` and `searchQuery` under the root and casts the root to `ConstraintLayout` for both `rootView` and `container`. The header comment says plainly that nothing here sets listeners or text. So the knowledge that this row has exactly three actions, each tied to the query it displays, lives in whichever screen uses it. The contacts screen is one such caller. It sets `searchQuery.text`, then attaches a listener to `removeButton`, one to `insertButton` and one to `container`, and each closure captures the item.

That split is the gap. The row's own contract, "this row shows query Q, and its three taps mean select Q, insert Q, remove Q", is not written down anywhere in the binding. Every caller has to rebuild it, and it is easy to wire two listeners and forget the third. A caller can also pass a different value to one closure than the one it showed in the text. Nothing on the binding tells you which query a row currently stands for either.

I want one method that takes the query and a handler for the three actions. It sets the text and attaches all three click listeners, and each listener passes the handler the same query together with the clicked view. The handler is a small nested interface with one callback per action. I prefer that over three separate listener parameters, because three `View.OnClickListener` arguments of the same type are easy to pass in the wrong order. Named callbacks make a caller's mix-up visible. It also keeps the row's vocabulary (select, insert, remove) in the file that owns the row.

The query is taken as a `CharSequence` so a caller can pass whatever it already has, but I snapshot it with `toString()` once, up front. That one `String` is what gets shown, stored and handed to the callbacks. If a caller passes a `StringBuilder` and keeps changing it, the row still reports exactly what it displayed at bind time. For example, binding "anna" and then appending "bel" to the same builder still shows "anna", `getBoundQuery()` returns "anna", and a tap on the remove icon calls `onRemove("anna", view)`. If the listeners read `searchQuery`'s text at tap time instead, they would pick up any later text change made from outside, which is exactly the drift I want to avoid.

Passing null for the handler clears all three listeners and still updates the text and the stored query. That lets a recycled or disabled row stop reacting without a second method. I have to be careful in the comment: `setOnClickListener(null)` removes the handler but does not reset the view's clickable flag. So I describe this as "no longer react to taps", not "unclickable". The stored query is a private non-final field that stays null until the first call, and a getter exposes it.

Because `container` and `rootView` are the same view, the select listener sits on the whole row. Taps on the two icons do not also fire select. Once an `ImageView` has a click listener it becomes clickable and consumes the event, so its parent never receives it. That matches what the existing caller already relies on, so nothing about touch handling changes.

Setting the text goes through `setText` on `searchQuery`. `SecureTextView` is probably a `TextView` subclass, since the Kotlin caller already assigns its `text` property, which compiles to that setter. I use lambdas for the three listeners. The Kotlin side already passes lambdas to the same setters, so the build almost certainly supports them, though that is worth a quick check on the Java source level. The `actions` parameter is never reassigned, so capturing it is legal.

Nothing existing changes shape. The five public fields stay final with the same names and types. `getRoot`, both `inflate` overloads and `bind` are untouched, so lookup order and the "Missing required view with ID: " message stay as they are. The current caller compiles exactly as before and can move to the new method whenever it likes. I do need to fix the header comment. It currently says the result only holds final references and that nothing sets listeners or text, and both become false once there is a mutable stored query and a method that sets them. I also add the nested interface at the end of the class, which needs no new imports because `View`, `NonNull` and `Nullable` are already imported.

A test should pin down a few things. After binding "anna" with a handler, `searchQuery` shows "anna" and `getBoundQuery()` returns "anna". Performing a click on `container`, `insertButton` and `removeButton` calls `onSelect`, `onInsert` and `onRemove` respectively, each exactly once, with "anna" and the clicked view. A click on an icon must not also trigger `onSelect`. After rebinding with "bob" and null, the text and stored query become "bob" and clicks reach no callback. Before any call, `getBoundQuery()` is null. A mutable `CharSequence` changed after binding must not change what the callbacks receive.

Compared with today: binding "anna" currently means a caller writes four statements, and the binding has no record of "anna" at all. With the new method it is one call, the three taps deliver "anna" to named callbacks, and the row can be asked what it shows.

@@ -1,8 +1,9 @@
 /*
  * Binds a search history row. inflate builds the row from its layout resource, and bind finds the
  * insert and remove icons and the query text by id under a ConstraintLayout root. The result only
- * holds final references, and rootView and container point to one view; nothing here sets
- * listeners or text.
+ * holds final references to the views, and rootView and container point to one view. inflate and
+ * bind set no listeners or text; bindQuery shows a query and routes the row's three taps (whole
+ * row, insert icon, remove icon) to one Actions handler, and remembers the query it was given.
  */
 package app.ui.binding;
 
@@ -40,6 +41,12 @@
   @NonNull
   public final SecureTextView searchQuery;
 
+  /**
+   * The query last passed to bindQuery, as a String snapshot, or null before the first call.
+   */
+  @Nullable
+  private String boundQuery;
+
   public ContactsSearchHistoryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView insertButton, @NonNull ConstraintLayout container,
       @NonNull ImageView removeButton, @NonNull SecureTextView searchQuery) {
@@ -54,6 +61,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the query and routes the row's taps to the given actions. The query is copied to a
+   * String once, so the text, getBoundQuery and every callback see the same value even if a
+   * mutable CharSequence changes later. Passing null actions removes the three click listeners,
+   * so the row no longer reacts to taps; the text and stored query are still updated.
+   */
+  public void bindQuery(@NonNull CharSequence query, @Nullable Actions actions) {
+    final String text = query.toString();
+    boundQuery = text;
+    searchQuery.setText(text);
+    if (actions == null) {
+      container.setOnClickListener(null);
+      insertButton.setOnClickListener(null);
+      removeButton.setOnClickListener(null);
+      return;
+    }
+    container.setOnClickListener(v -> actions.onSelect(text, v));
+    insertButton.setOnClickListener(v -> actions.onInsert(text, v));
+    removeButton.setOnClickListener(v -> actions.onRemove(text, v));
+  }
+
+  /** Returns the query last passed to bindQuery, or null if it was never called. */
+  @Nullable
+  public String getBoundQuery() {
+    return boundQuery;
   }
 
   @NonNull
@@ -104,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the three actions of a history row. Each call gets the query the row was bound with
+   * and the view that was clicked.
+   */
+  public interface Actions {
+    /** The whole row was tapped; search for the query. */
+    void onSelect(@NonNull String query, @NonNull View view);
+
+    /** The insert icon was tapped; copy the query into the search field. */
+    void onInsert(@NonNull String query, @NonNull View view);
+
+    /** The remove icon was tapped; drop the query from the history. */
+    void onRemove(@NonNull String query, @NonNull View view);
+  }
 }
